The weekday picker in the event wizard forgets what it shows. When the pager throws away the page's views and builds them again, or the fragment is recreated after rotation or process death, the chosen days are no longer drawn. Preselection has already run once, so it does not repaint them. The recurring mask is also lost on recreation. The user then sees blank days while the mask still holds bits, and a tap clears a day that already looked cleared. Chosen days should always match what is drawn, and the selection should survive recreation.

Today the fragment keeps its weekday selection in two places that can drift apart: the int mFlagDays and the backgrounds of seven RelativeLayout fields. onCreateView inflates the layout, binds the seven views and attaches the click listener, but never looks at mFlagDays. Only two paths draw a background. One is the one-time preselection in onResume, guarded by mDaysPreselected. The other is a tap handled in onClick.

That works while the first view hierarchy lives. A fragment in a pager does not keep its view forever, though. When the page scrolls far enough away, the view is destroyed and the fragment instance kept. The next onCreateView gives fresh views with the layout's own backgrounds. mFlagDays still holds its bits, and mDaysPreselected is true, so onResume skips the block that would have drawn them. The page then looks as if nothing is chosen, while getRecurringTime still reports the old mask.

Take events on a Monday and a Friday. The loop in onResume sets bits 1 and 16, so the mask is 17 and both days are drawn. After the view is rebuilt, both days look blank and the mask is still 17. If the user taps Monday to choose it, onClick sees bit 1 set, clears it to 16 and sets the background to null. Monday stays blank and is now also missing from the mask. What is drawn and what is stored now agree for that day, but both are the opposite of what the user chose.

Recreation of the whole fragment is worse. Nothing writes mFlagDays or mDaysPreselected to the saved instance state. A fragment restored after rotation or process death starts again at 0 and false. The adapter keeps whatever fragment instance is handed back to it and later asks that instance for getRecurringTime. So the taps are silently lost, and the restored fragment probably never receives its events again. Those events are only passed when the adapter builds a fresh instance with newInstance.

I want one rule: the mask is the only truth, and every new view hierarchy is painted from it. The mask and the preselection flag go into the saved state and come back in onCreate. Restoring the flag matters as much as restoring the mask. Without it, a restored fragment that does receive events again would OR the event days back over days the user had cleared. That is exactly what the flag exists to prevent.

The fix needs to rebuild how days are handled, not just add a repaint call. The code repeats the same three-line pattern for every day in three places: the all-days branch, the Calendar chain and the onClick switch. A repaint would add a fourth copy. Instead, I keep the day views in an array in mask order, index 0 for Monday up to index 6 for Sunday, so the bit for index i is 1 << i. A matching static array of layout ids drives binding in onCreateView and lookup in onClick. Each operation then becomes a loop or a single call, and drawing cannot disagree with the bit layout.

The Calendar mapping reduces to arithmetic. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the mask runs Monday first. (calendarDay + 5) % 7 gives Monday (2) index 0, Wednesday (4) index 2 and value 4, Saturday (7) index 5 and Sunday (1) index 6. That matches what the else-if chain produces today for all seven values. The comment explaining the Wednesday example stays true and now points at the helper.

onClick keeps its behaviour. It finds the index of the tapped view's id, flips that single bit with XOR and brings that one view's background in line. A set bit becomes clear with a null background, and a clear bit becomes set with ripple_round, as the per-day AND masks and ORs do now. XOR on one bit leaves every other bit alone, which is what masks like 0b01111110 achieved. Since the mask only ever holds bits 0 to 6, nothing above bit 6 can appear. Any other view id returns without effect, as the switch without a default does now.

I considered painting every day on view creation, drawing ripple_round for set bits and null for the rest. The layout probably gives the unchosen days a background of its own, though. Setting null on a freshly inflated view would change how an untouched page looks compared with today. So painting after inflation only draws the chosen days and leaves the rest as inflated. Clearing to null stays where it is today: a tap that removes a day.

Preselection keeps its conditions exactly. All seven days are chosen only when the list is non-empty, every event shares the first event's timestamp and the first repeats every 86400000 ms. Otherwise only lists of two or more events set their weekdays' bits. The all-days branch becomes a loop over the seven indices that sets each bit and draws each view, still ending at 127. The per-event loop calls the same selection helper with the mapped index. Both still OR into the existing mask, so taps made before the first resume that sees events are kept.

Order matters. onCreate restores the state before onCreateView runs, so the first paint already sees the restored mask. onResume runs after onCreateView, so the day views are bound when preselection draws. I call super.onCreate first. DaggerFragment probably does its own setup there or nearby, and that still has to run unchanged. The outState keys are private to this fragment and affect no stored format outside the saved instance state.

Callers see no difference in what they call or receive. newInstance, setDeviceEvents and getRecurringTime keep their names and signatures. setDeviceEvents still has to come before the first resume for preselection. getRecurringTime still returns 0 with nothing chosen, 17 for Monday plus Friday and 127 for all seven days. The header comment and the comment on mDaysPreselected need to say that the selection now survives view and fragment recreation, and that preselection runs once per fragment, including across a restore.

A test should pin several things down. Choose Monday and Friday, destroy and recreate the view, then check that both views are drawn and the mask is still 17. After that, one tap on Monday should give 16 with Monday cleared. Recreating the fragment from a saved Bundle should restore the mask and stop preselection from running again over cleared days. Events on each Calendar weekday should set the same values as today, 1 through 64. A single event with a daily repeat should still give 127, and a single non-daily event should leave the mask at 0.

@@ -4,6 +4,9 @@
  * events with setDeviceEvents before the fragment resumes. The first onResume then preselects days
  * from those events, and later taps toggle single bits through onClick. getRecurringTime reads the
  * mask back, so Monday plus Friday gives 1 | 16 = 17 and all seven days give 127.
+ * The mask is the only record of the selection: every new view hierarchy is painted from it, and
+ * it is kept in the saved instance state together with whether preselection has run, so a choice
+ * survives the views being rebuilt or the fragment being recreated.
  */
 package com.calterex.csrmeshdemo2.ui.fragments;
 
@@ -23,24 +26,37 @@
 public class WizardEventDailyFragment extends DaggerFragment implements View.OnClickListener {
 
     /**
-     * Day views are bound in onCreateView, and onResume and onClick use them directly, so both
-     * need the view to exist.
-     */
-    private RelativeLayout mSunday;
-    private RelativeLayout mMonday;
-    private RelativeLayout mTuesday;
-    private RelativeLayout mWednesday;
-    private RelativeLayout mThursday;
-    private RelativeLayout mFriday;
-    private RelativeLayout mSaturday;
+     * Layout ids of the day views in mask order: index 0 is Monday (value 1) through index 6,
+     * Sunday (value 64), so the bit of index i is 1 << i.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday,
+            R.id.sunday
+    };
+    /**
+     * Keys under which the mask and the preselection flag are kept in the saved instance state.
+     */
+    private static final String STATE_FLAG_DAYS = "state_flag_days";
+    private static final String STATE_DAYS_PRESELECTED = "state_days_preselected";
+    /**
+     * Day views in the same order as DAY_VIEW_IDS. They are bound again in every onCreateView, and
+     * onResume and onClick use them directly, so both need the view to exist.
+     */
+    private final RelativeLayout[] mDayViews = new RelativeLayout[DAY_VIEW_IDS.length];
     /**
      * Weekday bitmask read by getRecurringTime; it starts at 0, meaning no day is chosen.
      */
     private int mFlagDays = 0;
     private List<DeviceEvent> mDeviceEvents = null;
     /**
-     * Set on the first onResume that sees events, so preselection runs once per instance and a
-     * later resume can't set again the bits of days the user has cleared.
+     * Set on the first onResume that sees events, so preselection runs once per fragment, also
+     * across a recreation from saved state, and a later resume can't set again the bits of days
+     * the user has cleared.
      */
     private boolean mDaysPreselected = false;
 
@@ -54,6 +70,17 @@
 
     public static WizardEventDailyFragment newInstance() {
         return new WizardEventDailyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, so the first views are already painted from the mask
+        if (savedInstanceState != null) {
+            mFlagDays = savedInstanceState.getInt(STATE_FLAG_DAYS, 0);
+            mDaysPreselected = savedInstanceState.getBoolean(STATE_DAYS_PRESELECTED, false);
+        }
     }
 
     @Override
@@ -61,20 +88,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wizard_daily, container, false);
 
-        mMonday = (RelativeLayout) view.findViewById(R.id.monday);
-        mMonday.setOnClickListener(this);
-        mTuesday = (RelativeLayout) view.findViewById(R.id.tuesday);
-        mTuesday.setOnClickListener(this);
-        mWednesday = (RelativeLayout) view.findViewById(R.id.wednesday);
-        mWednesday.setOnClickListener(this);
-        mThursday = (RelativeLayout) view.findViewById(R.id.thursday);
-        mThursday.setOnClickListener(this);
-        mFriday = (RelativeLayout) view.findViewById(R.id.friday);
-        mFriday.setOnClickListener(this);
-        mSaturday = (RelativeLayout) view.findViewById(R.id.saturday);
-        mSaturday.setOnClickListener(this);
-        mSunday = (RelativeLayout) view.findViewById(R.id.sunday);
-        mSunday.setOnClickListener(this);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            mDayViews[i] = (RelativeLayout) view.findViewById(DAY_VIEW_IDS[i]);
+            mDayViews[i].setOnClickListener(this);
+        }
+
+        // Fresh views carry no selection of their own, so draw the days the mask already holds
+        applyDayBackgrounds();
 
         return view;
     }
@@ -92,20 +112,9 @@
                 // All seven bits get set, leaving the mask at 127, only when the list is
                 // non-empty, every event shares the first event's exact timestamp and the first
                 // event repeats daily.
-                mFlagDays |= 1;
-                mMonday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                mFlagDays |= 2;
-                mTuesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                mFlagDays |= 4;
-                mWednesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                mFlagDays |= 8;
-                mThursday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                mFlagDays |= 16;
-                mFriday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                mFlagDays |= 32;
-                mSaturday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                mFlagDays |= 64;
-                mSunday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
+                for (int i = 0; i < mDayViews.length; i++) {
+                    selectDay(i);
+                }
 
             }
             else if (mDeviceEvents.size() > 1) {
@@ -116,32 +125,9 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(event.getTime());
                     // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7 in the default
-                    // time zone, so the chain below maps them onto the mask's Monday-first order;
-                    // an event on a Wednesday sets value 4.
-                    int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-                    if (Calendar.MONDAY == day) {
-                        mFlagDays |= 1;
-                        mMonday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                    }else if (Calendar.TUESDAY == day) {
-                        mFlagDays |= 2;
-                        mTuesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                    } else if (Calendar.WEDNESDAY == day) {
-                        mFlagDays |= 4;
-                        mWednesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                    } else if (Calendar.THURSDAY == day) {
-                        mFlagDays |= 8;
-                        mThursday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                    } else if (Calendar.FRIDAY == day) {
-                        mFlagDays |= 16;
-                        mFriday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                    } else if (Calendar.SATURDAY == day) {
-                        mFlagDays |= 32;
-                        mSaturday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                    } else if (Calendar.SUNDAY == day) {
-                        mFlagDays |= 64;
-                        mSunday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                    }
+                    // time zone, so dayIndexOfWeekday maps them onto the mask's Monday-first
+                    // order; an event on a Wednesday sets value 4.
+                    selectDay(dayIndexOfWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
                 }
             }
         }
@@ -164,77 +150,79 @@
         return true;
     }
 
+    /**
+     * Maps a Calendar weekday onto its index in the mask, Monday being 0 and Sunday 6. Calendar
+     * counts SUNDAY = 1 to SATURDAY = 7, so shifting by five and wrapping at seven lines Monday (2)
+     * up with 0, Saturday (7) with 5 and Sunday (1) with 6.
+     */
+    private static int dayIndexOfWeekday(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Returns the mask index of the day view with the given id, or -1 for any other view.
+     */
+    private static int dayIndexOfView(int viewId) {
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (DAY_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bit of the day at the given index and draws its rounded background.
+     */
+    private void selectDay(int index) {
+        mFlagDays |= 1 << index;
+        updateDayBackground(index);
+    }
+
+    /**
+     * Brings one day view in line with its bit: a set bit gets the rounded background and a clear
+     * bit loses any background.
+     */
+    private void updateDayBackground(int index) {
+        if ((mFlagDays & (1 << index)) != 0) {
+            mDayViews[index].setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
+        } else {
+            mDayViews[index].setBackground(null);
+        }
+    }
+
+    /**
+     * Draws every chosen day on freshly bound views. Days that are not chosen keep the background
+     * the layout gives them, as they would before any tap.
+     */
+    private void applyDayBackgrounds() {
+        for (int i = 0; i < mDayViews.length; i++) {
+            if ((mFlagDays & (1 << i)) != 0) {
+                mDayViews[i].setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case flips one day: a set bit is cleared and its background removed, while a clear
-        // bit is set and the rounded background drawn.
-        switch (v.getId()) {
-            case R.id.monday:
-                if ((mFlagDays & 1) == 1) {
-                    mMonday.setBackground(null);
-                    // The AND mask keeps every other day's bit; with Monday and Wednesday chosen,
-                    // 5 & 0b01111110 leaves 4.
-                    mFlagDays &= 0b01111110;
-                } else {
-                    mFlagDays |= 1;
-                    mMonday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                }
-                break;
-            case R.id.tuesday:
-                if ((mFlagDays & 2) == 2) {
-                    mTuesday.setBackground(null);
-                    mFlagDays &= 0b01111101;
-                } else {
-                    mFlagDays |= 2;
-                    mTuesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                }
-                break;
-            case R.id.wednesday:
-                if ((mFlagDays & 4) == 4) {
-                    mWednesday.setBackground(null);
-                    mFlagDays &= 0b01111011;
-                } else {
-                    mFlagDays |= 4;
-                    mWednesday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                }
-                break;
-            case R.id.thursday:
-                if ((mFlagDays & 8) == 8) {
-                    mThursday.setBackground(null);
-                    mFlagDays &= 0b01110111;
-                } else {
-                    mFlagDays |= 8;
-                    mThursday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                }
-                break;
-            case R.id.friday:
-                if ((mFlagDays & 16) == 16) {
-                    mFriday.setBackground(null);
-                    mFlagDays &= 0b01101111;
-                } else {
-                    mFlagDays |= 16;
-                    mFriday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                }
-                break;
-            case R.id.saturday:
-                if ((mFlagDays & 32) == 32) {
-                    mSaturday.setBackground(null);
-                    mFlagDays &= 0b01011111;
-                } else {
-                    mFlagDays |= 32;
-                    mSaturday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                }
-                break;
-            case R.id.sunday:
-                if ((mFlagDays & 64) == 64) {
-                    mSunday.setBackground(null);
-                    mFlagDays &= 0b00111111;
-                } else {
-                    mFlagDays |= 64;
-                    mSunday.setBackground(Utils.getDrawable(getContext(), R.drawable.ripple_round));
-                }
-                break;
-        }
+        // Flips the tapped day: a set bit is cleared and its background removed, while a clear
+        // bit is set and the rounded background drawn. Any other view is ignored.
+        int index = dayIndexOfView(v.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // XOR on one bit keeps every other day's bit; with Monday and Wednesday chosen, tapping
+        // Monday turns 5 into 4.
+        mFlagDays ^= 1 << index;
+        updateDayBackground(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_DAYS, mFlagDays);
+        outState.putBoolean(STATE_DAYS_PRESELECTED, mDaysPreselected);
     }
 
     /**
